The folding text block keeps its expanded or folded state only in the wording of its tips label, and that breaks down once content changes. If a reader expands a long text and the view then gets new long content, the text is cut back to the fold limit while the label still says 收起 and the arrow still points up, so the first tap appears to do nothing. Changing the fold arrow while expanded also shows the wrong arrow. The screens that use this view also have no way to ask whether it is expanded, to expand or fold it from code, or to be told when a reader toggles it. The state should be real and always match what is shown.

Today the view has no fold state of its own. `toggleFolding` compares the tips label's text with "展开" and takes that as meaning the content is folded: it then shows `upIconRes`, sets the label to "收起" and lifts the max lines to 100. Any other label text, null included, leads to the folding branch, which sets the label to "展开", shows `downIconRes` and cuts the text back to `foldingLine`. `updateFoldState`, which runs in a task posted from `setContent`, compares the laid-out line count with `foldingLine`. It shows the tips and icon and sets the max lines, or it hides both. It never touches the label text or the icon image.

The weak spot is that the label is treated as both display and state, and `updateFoldState` changes the text's max lines without updating the label. Take a view configured the way the journey screen does it, with `setFoldingLine(6)`, and give it a text that wraps to 9 lines. After layout the text shows 6 lines, and the label, probably still "展开" from the layout file, gets a tap that expands it: "收起", up arrow, up to 100 lines. If `setContent` is now called with another 9-line text, the posted `updateFoldState` sets the max lines back to 6, but the label stays "收起" and the arrow stays up. The next tap reads "收起", takes the fold branch and sets 6 lines again, so the text does not move and only the label flips. The reader needs a second tap to expand.

The icon setters have the same gap. `setDownIcon` applies the image at once, whatever the state, so calling it while expanded puts a down arrow next to fully expanded text. `setUpIcon` only stores the image, so changing it while expanded has no effect until a fold and a second expand. Callers set both icons right after `setContent`, when the view is in its default folded state, and that is why nobody trips over this in the normal flow.

The fix is to give the view a real state. I want a boolean `expanded` that is the only record of the state, and one private method that makes the label, icon and max lines match it. `toggleFolding` then just flips the boolean, and the label goes back to being only a display. I also keep a `foldable` flag. It records whether the last line count went over `foldingLine`, so code that changes the state before layout has settled knows whether it can apply it to the views yet.

I could keep the label as the state and make `updateFoldState` also write "展开" and the down icon. That would fix the stale label after `setContent`, but the state would still be hidden in the view hierarchy. Callers could not query it cleanly, the icon setters could not tell which arrow belongs on screen without comparing strings again, and a translated or restyled label would quietly break the toggle. An explicit field costs two booleans and removes all of that.

`setContent` resets the state on every call: `expanded` and `foldable` both go back to false before the text is set. New content always starts folded, which matches how the view behaves on first use. The posted `updateFoldState` stores the new `foldable` value. When it is true, it shows the tips and icon and calls the shared apply method. That method sets the label to "展开", the icon to `downIconRes` and the max lines to `foldingLine`, unless something asked for expansion in the meantime. When it is false, the tips and icon are hidden as before. The existing example comment in `updateFoldState`, with 5 lines cut to 3 under a `foldingLine` of 3, still describes the default path.

For the public side I add `isExpanded`, `isFoldable`, `setExpanded` and a listener interface nested in the class, set through `setOnFoldChangeListener`. `setExpanded` does nothing if the state would not change. Otherwise it stores the new value, applies it to the views only when `foldable` is already known to be true, and notifies the listener. Both taps go through `setExpanded`, so the listener sees reader toggles and programmatic ones the same way. The reset in `setContent` does not notify. It is a consequence of new content, not a user action, and firing a callback from inside `setContent` while the caller is still setting up the view seems more surprising than useful.

The timing matters because the line count only exists after the post. A caller that writes `setContent(text)` and then `setExpanded(true)` in the same pass gets `expanded` set to true while `foldable` is still false. Nothing is applied yet and the listener is told about the change. When the posted task runs and finds the text long enough, the apply method sees `expanded` true and shows the full text with "收起" and the up arrow. If the text turns out to be short, the tips and icon are hidden and the stored flag has no visible effect. `isExpanded` then returns true for a text that needs no folding. I am accepting that, and `isFoldable` is there for callers who need to tell the cases apart.

The icon setters now follow the state. `setDownIcon` stores the resource and applies it only while folded. `setUpIcon` stores its resource and applies it only while expanded. In the journey screen's order, `setContent` followed by `setUpIcon` and `setDownIcon`, the view is folded when both run. The red down arrow therefore appears at once and the red up arrow waits for the first expand, exactly as today. The only visible differences are in the cases that were wrong before: setting the down arrow while expanded no longer replaces the up arrow, and setting the up arrow while expanded now shows it at once. The comments on both setters currently describe the old behaviour, so they need rewording. The constructor comment about `downIconRes` being initialised before the constructor body stays true, and the new fields rely on the same rule for their defaults.

The 100-line cap and the two label strings become private constants: `EXPANDED_MAX_LINES`, `TIPS_EXPAND` and `TIPS_COLLAPSE`. The apply method uses them, so the values cannot drift between the expand path and the fold path. The cap stays at 100 and the texts stay "展开" and "收起", so nothing a reader sees changes.

One deliberate change a reader might notice: the folded state now writes "展开" into the label itself instead of relying on whatever text the layout inflates. The layout probably holds "展开" already, which would make this invisible, but that still has to be checked. If the layout holds something else, the label now reads "展开" once the content turns out to be foldable, which is what the toggle always assumed.

`setFoldingLine` stays as it is, still storing the value for the next `setContent`. Applying it at once would mean recounting lines, and that belongs to a different change. Nothing outside the class reads the label text, and every existing call still compiles and behaves the same: the constructor with a null attribute set, `setContent`, `setFoldingLine`, the colour setters and the icon setters.

A test should pin down several things. Expand a long text, set new long content, and check that after layout the label reads "展开", the icon is the down resource, the max lines equal `foldingLine`, and one tap expands. `setExpanded(true)` called straight after `setContent` should show the full text once layout settles. The listener should fire once per actual change, and not at all for a repeated `setExpanded` with the same value. `setDownIcon` while expanded should leave the up arrow in place, and `setUpIcon` while expanded should show the new up arrow at once.

@@ -25,6 +25,15 @@
  */
 public class FoldingTextView extends RelativeLayout {
     public static final String TAG = "FoldingTextView";
+    // 100 lines is the cap used for the expanded text.
+    private static final int EXPANDED_MAX_LINES = 100;
+    private static final String TIPS_EXPAND = "展开";
+    private static final String TIPS_COLLAPSE = "收起";
+    // Whether the text needs folding at all, decided after layout by updateFoldState.
+    private boolean foldable = false;
+    // The fold state itself; the tips label and icon only mirror it.
+    private boolean expanded = false;
+    private OnFoldChangeListener foldChangeListener;
     private ImageView iconView;
     private CompatTextView contentView;
     private CompatTextView tipsView;
@@ -67,9 +76,50 @@
     }
 
     /**
+     * 内容是否处于展开状态
+     */
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * 内容是否超过折叠行，需要折叠
+     */
+    public boolean isFoldable() {
+        return this.foldable;
+    }
+
+    /**
+     * 展开或折叠内容
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // Before the line count is known the state is only stored; updateFoldState applies it.
+        if (this.foldable) {
+            applyFoldState();
+        }
+        if (this.foldChangeListener != null) {
+            this.foldChangeListener.onFoldChange(this, expanded);
+        }
+    }
+
+    /**
+     * 设置展开与折叠的监听
+     */
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        this.foldChangeListener = listener;
+    }
+
+    /**
      * 设置内容
      */
     public void setContent(String contentStr) {
+        // New content always starts folded; the listener is not told about this reset.
+        this.foldable = false;
+        this.expanded = false;
         this.contentView.setText(contentStr);
         // The line count is read in a posted task, after the new text has been laid out; read
         // right away it could still describe the old text.
@@ -92,9 +142,11 @@
      * 折叠图标
      */
     public void setDownIcon(int downIconRes) {
-        // Applied to the icon at once, since the folded arrow is the one shown by default.
+        // Shown at once while folded, the default state; while expanded it waits for the next fold.
         this.downIconRes = downIconRes;
-        this.iconView.setImageResource(downIconRes);
+        if (!this.expanded) {
+            this.iconView.setImageResource(downIconRes);
+        }
     }
 
     private int foldingLine = 3;
@@ -125,8 +177,11 @@
      * 设置展开图标
      */
     public void setUpIcon(int upIconRes) {
-        // Only stored; the icon shows it at the next expand.
+        // Shown at once while expanded; otherwise the icon shows it at the next expand.
         this.upIconRes = upIconRes;
+        if (this.expanded) {
+            this.iconView.setImageResource(upIconRes);
+        }
     }
 
     private void onIconClick(View view) {
@@ -141,30 +196,45 @@
         Logger.INSTANCE.debugWithTag(TAG, "setContent lineCount: " + this.contentView.getLineCount());
         // For example, with foldingLine 3, text that wraps to 5 lines shows the tips and icon and
         // is cut to 3 lines; text of 2 lines hides both.
-        if (this.contentView.getLineCount() > this.foldingLine) {
+        this.foldable = this.contentView.getLineCount() > this.foldingLine;
+        if (this.foldable) {
             this.tipsView.setVisibility(View.VISIBLE);
             this.iconView.setVisibility(View.VISIBLE);
-            this.contentView.setMaxLines(this.foldingLine);
+            // Applies the stored state, folded unless setExpanded asked for the full text.
+            applyFoldState();
         } else {
             this.tipsView.setVisibility(View.GONE);
             this.iconView.setVisibility(View.GONE);
         }
     }
+
     /**
      * 切换内容的展开与折叠
      */
     private void toggleFolding() {
-        // The label text is the only state: 展开 means the text is folded now and this tap expands
-        // it, and any other text, null included, leads to folding.
-        if (this.tipsView.getText() != null && this.tipsView.getText().equals("展开")) {
+        // The state lives in expanded, not in the tips label, so a tap always flips what is shown.
+        setExpanded(!this.expanded);
+    }
+
+    /**
+     * 按当前状态更新提示文字、图标和最大行数
+     */
+    private void applyFoldState() {
+        if (this.expanded) {
             this.iconView.setImageResource(this.upIconRes);
-            this.tipsView.setText("收起");
-            // 100 lines is the cap used for the expanded text.
-            this.contentView.setMaxLines(100);
+            this.tipsView.setText(TIPS_COLLAPSE);
+            this.contentView.setMaxLines(EXPANDED_MAX_LINES);
             return;
         }
-        this.tipsView.setText("展开");
+        this.tipsView.setText(TIPS_EXPAND);
         this.iconView.setImageResource(this.downIconRes);
         this.contentView.setMaxLines(this.foldingLine);
     }
+
+    /**
+     * 展开与折叠状态变化的监听
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChange(FoldingTextView view, boolean expanded);
+    }
 }
